The portal image test climbs from the "Safety Handbook" text towards the window root to find the row's course image. If no ancestor holds that image, the climb crashes on a cast or a null view. It should fail with a clear assertion instead.

The test finds the view showing "Safety Handbook" and then loops `while (row.findViewById(R.id.imageCourse) == null) row = (View) row.getParent();`. That loop has no stopping point other than success. `getParent()` returns a `ViewParent`, not a `View`. Once the climb passes the top of the view tree, one of two things happens. If the parent is null, the next `row.findViewById` throws a NullPointerException. If the parent is something that is not a View, which is probably the case above the decor view of an attached window, the cast throws a ClassCastException. Either way, a layout change that moves or renames the course image shows up as a crash inside the test, not as a failed expectation.

I could add a null check inside the loop. That would still leave the cast problem, and it would make the test body harder to read. A small helper fits better. It climbs only while the current node really is a View, returns the first view found with the id as an `ImageView`, and returns null when the window's root is reached. This follows the style of the existing `find` helper, which also returns null when nothing matches. The test then asserts that the image was found before it asserts the drawable. No check is dropped. The drawable assertion stays, and the new non-null assertion comes before it.

For a normal row, the first ancestor holding `imageCourse` returns its image, exactly as the present loop would. The starting view itself is also searched first, as today. If the view with the id is not an ImageView, the cast still fails, as it does now.

Take a layout where no ancestor carries `imageCourse`. Today the loop walks up to the decor view. Its parent is either null, which leads to a NullPointerException on the next pass, or a non-View root, which leads to a ClassCastException. With the helper, the walk stops at the last View and returns null, so `assertNotNull(image)` fails with an ordinary assertion error.

@@ -155,9 +155,11 @@
         signIn("bob@example.com", "bob123");
         View row = find(phone.current().getWindow().getDecorView(), "Safety Handbook");
         assertNotNull(row);
-        while (row.findViewById(R.id.imageCourse) == null) row = (View) row.getParent();
+        ImageView image = imageNear(row, R.id.imageCourse);
+        // The row's image must turn up before the climb reaches the top of the window.
+        assertNotNull(image);
         // A drawable means the image was fetched.
-        assertNotNull(((ImageView) row.findViewById(R.id.imageCourse)).getDrawable());
+        assertNotNull(image.getDrawable());
     }
 
     @Test
@@ -217,4 +219,15 @@
             }
         return null;
     }
+
+    /** The view with that id in the nearest ancestor of v (v included) that holds one, or null. */
+    private static ImageView imageNear(View v, int id) {
+        // Climbs only through parents that are views, so the window's root ends the search
+        // instead of a failed cast or a null row.
+        for (Object at = v; at instanceof View; at = ((View) at).getParent()) {
+            View found = ((View) at).findViewById(id);
+            if (found != null) return (ImageView) found;
+        }
+        return null;
+    }
 }
